A loaded reference file shows its blocks only as a list of parsed hashes. Nothing records where each block sits in the file. A caller that wants to report a block's byte position, or find which block covers a given byte position, has to add up the block lengths again. It also has to copy the way the loader rounds each length down to whole ints, and it can get that wrong. The loaded file should expose each block's start and end offset in bytes. It should also find the block that contains a given offset. All of this must stay in step with the hash list across load and unload.

Today load() walks the mapped file with an int index i that counts 4-byte ints. For each position it builds a ReferenceHash from the shared IntBuffer at i. It takes step = getLength() >> 2 and rejects a step that is not positive. It adds the hash to referenceHashes and moves i forward by step. The position i is a local variable and is lost once the hash is added. So the list keeps the blocks in order, but it loses the offsets the loader already knew.

Any caller that needs those offsets has to rebuild them by summing getLength() across the list. It also has to apply the same ">> 2" truncation the loader uses. Without that, a length that is not a multiple of 4 drifts the sum away from where the next block really starts. That knowledge belongs in this class, because only load() decides where block boundaries fall.

I will keep a second list, blockOffsets, that runs parallel to referenceHashes. It gets one entry per accepted block, and each entry is the byte offset (long) i << 2. I add the entry right after referenceHashes.add, so both lists always grow together. A block that fails the step or max-size check throws before either add, so it never leaves a stray offset behind. unload() clears blockOffsets next to referenceHashes. Since load() starts with unload(), and the catch block also calls unload(), the two lists empty at the same moments. I store a long because a file mapped up to the int range gives an i whose byte offset is safest kept in 64 bits, and the cast before the shift costs nothing.

I could instead put the offset on ReferenceHash itself. But that class lives elsewhere and is built from a buffer and an int index, and I don't want to change its contract from here. Another option is to compute offsets on demand by summing lengths. That is exactly the error-prone work callers do now. Recording the value during the walk is the cheapest and most faithful choice.

The new public surface has three parts. getBlockOffset(index) returns a block's start. getBlockEnd(index) returns the exclusive end as start plus (getLength() >> 2) << 2, which is the same distance the loader advances. indexOfBlockAt(byteOffset) returns the block whose range holds the offset, or -1. Because offsets rise strictly (each step is positive), I can binary-search for the last start that is at or below the query. Then I check it against that block's end. Using the rounded end matters. For a block whose declared length is 402, the next block begins 400 bytes later. The two extra bytes belong to the next block, not this one.

Here is an example. Take a file with two blocks, the first declaring length 400 and the second 200. Today the caller gets a list of two hashes and nothing else. Afterwards getBlockOffset(0) is 0 and getBlockOffset(1) is 400, and getBlockEnd(1) is 600. indexOfBlockAt(450) searches with low 0 and high 1. The midpoint 1 has start 400, which is at or below 450, so it lands on 1, and since 450 < 600 it returns 1. indexOfBlockAt(600) lands on 1 too but fails the end check and returns -1. So does any negative offset, and any query after unload(), when the list is empty.

One edge case is a last block whose declared length reaches past the end of the file. The loader accepts it today because the while condition simply ends the walk. getBlockEnd then reports the declared end, not the file length. I think that is the honest answer, and I leave the load behaviour as it is. getBlockOffset and getBlockEnd throw IndexOutOfBoundsException for a bad index, just as the hash list's own get does. Nothing about getReferenceHashes, its liveness, or the exceptions load() throws changes. The existing use that loads, reads one hash and unloads works as before.

A test should load the single-block index that the encoder test already uses. It should check that getBlockOffset(0) is 0, that getBlockEnd(0) equals the hash length rounded down to a multiple of 4, and that indexOfBlockAt returns 0 inside that range and -1 at its end. After unload(), getBlockOffset(0) should throw, and indexOfBlockAt(0) should return -1.

@@ -16,6 +16,7 @@
 
 public class ReferenceFile {
     private final ArrayList<ReferenceHash> referenceHashes;
+    private final ArrayList<Long> blockOffsets;
     private final File f;
 
     private RandomAccessFile hashFile;
@@ -24,11 +25,50 @@
 
     public ReferenceFile(File f) {
         this.referenceHashes = new ArrayList<>();
+        this.blockOffsets = new ArrayList<>();
         this.f = f;
     }
 
     public ArrayList<ReferenceHash> getReferenceHashes() {
         return referenceHashes;
+    }
+
+    /**
+     * Returns the byte offset in the file at which the block at the given index of
+     * getReferenceHashes() starts. Throws IndexOutOfBoundsException for an index outside the
+     * currently loaded list.
+     */
+    public long getBlockOffset(int index) {
+        return blockOffsets.get(index);
+    }
+
+    /**
+     * Returns the exclusive byte offset at which the block at the given index ends, using the
+     * same length rounded down to whole ints that load() advances by.
+     */
+    public long getBlockEnd(int index) {
+        return blockOffsets.get(index) + ((long) (referenceHashes.get(index).getLength() >> 2) << 2);
+    }
+
+    /**
+     * Returns the index of the loaded block whose byte range contains the given file offset, or
+     * -1 when nothing is loaded or the offset lies outside every block.
+     */
+    public int indexOfBlockAt(long byteOffset) {
+        if (byteOffset < 0 || blockOffsets.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = blockOffsets.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (blockOffsets.get(mid) <= byteOffset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return byteOffset >= blockOffsets.get(low) && byteOffset < getBlockEnd(low) ? low : -1;
     }
 
     /**
@@ -59,6 +99,7 @@
                     throw new IOException("Invalid reference hash header");
                 }
                 referenceHashes.add(referenceHash);
+                blockOffsets.add((long) i << 2);
 
                 i += step;
             }
@@ -74,6 +115,7 @@
      */
     public void unload() {
         referenceHashes.clear();
+        blockOffsets.clear();
 
         map = null;
 
